Applying a percentage to an invoice line rounds the quantity to the line's unit, so a small line can end up far from the percentage asked for, and the result does not say so. Callers should be able to read the percentage really applied. The quantities themselves must not change.

Today calculate takes base times percent over one hundred and divides at the precision of the line's unit with HALF_UP. The Result it returns holds the base as text and the two quantities, and nothing about what the rounding did. With a unit that allows no decimals, a base of 3 at 50 gives 1.5, which becomes 2, and a base of 1 at 25 gives 0.25, which becomes 0. In the first case two thirds of the line is invoiced, in the second nothing, and the Result looks just like one where the percentage came out exactly.

I want Result to carry the percentage that the rounded quantity really is of the base. A plain yes/no about rounding would be smaller, but it would not tell a harmless last-decimal difference from a line that drops to zero. Leaving each caller to work it out is possible, since base and entered are both public, but base is a String there, so every caller would have to parse it again and deal with a zero base. Refusing such lines would change what works now, so I only report the value and leave the decision to the caller.

The value is entered times one hundred over base, computed from the line's unit before any conversion to the product's unit, so that a conversion cannot distort it. A zero base cannot be divided by, and its quantity is zero whatever the percentage, so there I return the percentage asked for. The scale is two decimals, or that of the requested percentage if it is finer. That way, when no rounding happened, the value compares equal to the request even for something like 12.345. A deviation smaller than that scale does not show, which I accept and which the two quantities still reflect.

For the examples above, with a unit of no decimals, entered stays 2 and 0, and the new value reads 66.67 and 0.00. A base of 10 at 50 gives 5 and 50.00, which should be compared with compareTo because the scale can differ from the request. A test should pin these three, a zero base, and a negative base, where -3 at 50 gives -2 and again 66.67. EKProcessPercentInvoiceQty gets its results through calculate, whose parameters stay as they are, and the Result constructor is private, so that caller keeps compiling and gets the same quantities.

@@ -30,11 +30,17 @@
 		public final BigDecimal entered;
 		/** The quantity in the product's unit. */
 		public final BigDecimal invoiced;
+		/**
+		 * The percentage of the base that the entered quantity really is. It differs from the one
+		 * asked for when rounding to the line's unit moved the quantity; compare with compareTo.
+		 */
+		public final BigDecimal appliedPercent;
 
-		private Result(String base, BigDecimal entered, BigDecimal invoiced) {
+		private Result(String base, BigDecimal entered, BigDecimal invoiced, BigDecimal appliedPercent) {
 			this.base = base;
 			this.entered = entered;
 			this.invoiced = invoiced;
+			this.appliedPercent = appliedPercent;
 		}
 	}
 
@@ -70,6 +76,12 @@
 		int lineUom = uomId > 0 ? uomId : product.getC_UOM_ID();
 		BigDecimal entered = base.multiply(percent).divide(Env.ONEHUNDRED, MUOM.getPrecision(ctx, lineUom),
 				RoundingMode.HALF_UP);
+		// At least as fine as the percentage asked for, so that an unrounded quantity gives it back.
+		BigDecimal appliedPercent = percent;
+		if (base.signum() != 0) {
+			int scale = Math.max(2, percent.scale());
+			appliedPercent = entered.multiply(Env.ONEHUNDRED).divide(base, scale, RoundingMode.HALF_UP);
+		}
 		BigDecimal invoiced = entered;
 		if (lineUom != product.getC_UOM_ID()) {
 			invoiced = MUOMConversion.convertProductFrom(ctx, productId, lineUom, entered);
@@ -77,6 +89,6 @@
 				throw new AdempiereException("No hay conversión de unidad para el producto " + product.getValue()
 						+ " en la línea " + lineId + " de la factura " + invoice.getDocumentNo() + ".");
 		}
-		return new Result(base.stripTrailingZeros().toPlainString(), entered, invoiced);
+		return new Result(base.stripTrailingZeros().toPlainString(), entered, invoiced, appliedPercent);
 	}
 }
